The factories that build a QChat message repeat themselves and lean on bare numbers. Both packet factories spell out the same create-and-fill opening, and the one-argument fromParam repeats what its two-argument sibling does. The local packet factory writes each tag number twice, once to test and once to read, and the server status values 0 and 2 sit unexplained in separate methods. A slip in any of these would compile quietly. Please have each step and each number stated once, with a readable meaning. Every factory, and isDeleted, must return exactly what it returns today.

I start with fromLocalMsgProperty, because most of the awkwardness sits there. It creates a message, hands it to q.fromProperty, sets the direction to Out, and then walks through four extra tags, 99990 to 99993. For each one it asks property.g whether the tag is present and then reads it with property.d or property.c. Every tag number therefore appears twice in the code, and nothing except the setter on the next line says what it stands for.

The risk in that shape is an ordinary one. The four numbers differ only in their last digit, so testing 99992 and reading 99993 by mistake would still compile. For the attach status and the send status, which go through the same property.d call, it would also look perfectly reasonable to a reviewer. If each number has a name and is written once, a mismatch between the test and the read becomes a mismatch between two words, which is far easier to notice.

The second repetition is the opening itself. fromProperty begins with the same two statements as fromLocalMsgProperty: construct the object, then call q.fromProperty on it. Only afterwards do they part ways, one forcing Out, the other comparing the sender with b_2.a().n() and forcing success. I want that common opening in one small private method that returns the filled message and touches none of the fields this class declares, so each factory body holds only what makes it different.

I considered giving that shared method a direction argument, since both factories set a direction straight after it. It does not work cleanly: fromProperty can only decide the direction once getFromAccount has a value, and that presumably comes from q.fromProperty. Passing the direction in would mean reading the sender from the packet before the fill, which changes the order of things for no gain. Leaving direction to the callers is simpler and keeps the present sequence intact. I also pass over a general "read this tag if present" helper, because the setters and value conversions differ, and callbacks would be heavier than three plain conditions.

The server status is the one tag with a fallback: an if with an else that sets 0. Both branches call the same setter, so a single call with a conditional value says the same thing more directly. That 0 also has a partner elsewhere in the class, the 2 that isDeleted compares against. I name both next to each other, so it is plain that the fallback is chosen to be a status other than the deleted one. The names stay private, because they explain this class's own reading of the values and need not become something others depend on.

Two packets show that the outcome holds. Take one where tag 99991 is present with value 2. Today the if branch calls setServerStatus(2) and isDeleted compares 2 with 2, giving true; afterwards the conditional picks property.d for the same tag, passes 2, and the comparison is against a constant equal to 2, so it is true again. Now take a packet without 99991. Today the else branch sets 0 and isDeleted gives false; afterwards the conditional yields the default, also 0, and the result is false.

One detail of the conditional deserves a thought. Both of its arms have to agree on a type, and property.d probably returns a plain int, given that its result already feeds statusOfValue as well as setServerStatus. With an int constant on the other side there is nothing to convert. The presence test still runs first, so property.d is never asked for a tag that is missing, just as now.

The parameter side has a milder form of the same problem. The one-argument fromParam builds a message and calls q.fromParam itself, while a two-argument fromParam in this class exists precisely to fill an existing instance. I let the first call the second. The argument is declared as QChatMessageImpl, so this class's own overload is the one chosen. QChatSendMessageParam uses both forms, creating its message through the one and refilling it through the other, so having a single fill path there is a real benefit: anything later added to the fill reaches both.

The signatures, return types and visibility of all public methods stay as they are, so callers have nothing to adjust. The tag values themselves must not move either, since packets that carry them may already be stored. The description above fromLocalMsgProperty quotes the raw numbers, so I reword it to refer to the names; otherwise the numbers would again live in two places and could drift.

A test should pin the local factory on both sides of every tag: a packet with all four, checking status, server status, local extension string and attach status, and a packet with none, checking that the direction is still Out and isDeleted is false. A server status of 1 is worth including, because it must also read as not deleted. For fromProperty, a sender equal to b_2.a().n() should give Out and any other sender In, both with status success.

@@ -29,6 +29,24 @@
 public class QChatMessageImpl extends q implements QChatMessage {
 
     /**
+     * Packet tags that fromLocalMsgProperty reads on top of what q.fromProperty handles.
+     */
+    private static final int TAG_LOCAL_STATUS = 99990;
+    private static final int TAG_LOCAL_SERVER_STATUS = 99991;
+    private static final int TAG_LOCAL_EXTENSION = 99992;
+    private static final int TAG_LOCAL_ATTACH_STATUS = 99993;
+
+    /**
+     * Server status that fromLocalMsgProperty sets when the packet has no tag for it.
+     */
+    private static final int SERVER_STATUS_DEFAULT = 0;
+
+    /**
+     * The one server status that isDeleted treats as deleted.
+     */
+    private static final int SERVER_STATUS_DELETED = 2;
+
+    /**
      * Null means the checked state was never set; isChecked returns it as is, with no false
      * default.
      */
@@ -51,28 +69,24 @@
     }
 
     /**
-     * Builds a message from a packet that also carries tags 99990 to 99993, with direction always
+     * Builds a message from a packet that also carries the TAG_LOCAL tags, with direction always
      * Out. Status, local extension and attach status change only when property.g reports their
-     * tag. Server status falls back to 0 when tag 99991 is absent, which isDeleted reads as not
-     * deleted.
+     * tag. Server status falls back to SERVER_STATUS_DEFAULT when its tag is absent, which
+     * isDeleted reads as not deleted.
      */
     public static QChatMessageImpl fromLocalMsgProperty(c property) {
-        QChatMessageImpl message = new QChatMessageImpl();
-        q.fromProperty(property, message);
+        QChatMessageImpl message = newFromProperty(property);
         message.direct = MsgDirectionEnum.Out;
-        if (property.g(99990)) {
-            message.setStatus(MsgStatusEnum.statusOfValue(property.d(99990)));
-        }
-        if (property.g(99991)) {
-            message.setServerStatus(property.d(99991));
-        } else {
-            message.setServerStatus(0);
-        }
-        if (property.g(99992)) {
-            message.setLocalExtensionStr(property.c(99992));
-        }
-        if (property.g(99993)) {
-            message.setAttachStatus(AttachStatusEnum.statusOfValue(property.d(99993)));
+        if (property.g(TAG_LOCAL_STATUS)) {
+            message.setStatus(MsgStatusEnum.statusOfValue(property.d(TAG_LOCAL_STATUS)));
+        }
+        message.setServerStatus(property.g(TAG_LOCAL_SERVER_STATUS)
+                ? property.d(TAG_LOCAL_SERVER_STATUS) : SERVER_STATUS_DEFAULT);
+        if (property.g(TAG_LOCAL_EXTENSION)) {
+            message.setLocalExtensionStr(property.c(TAG_LOCAL_EXTENSION));
+        }
+        if (property.g(TAG_LOCAL_ATTACH_STATUS)) {
+            message.setAttachStatus(AttachStatusEnum.statusOfValue(property.d(TAG_LOCAL_ATTACH_STATUS)));
         }
         return message;
     }
@@ -93,7 +107,17 @@
 
     public static QChatMessageImpl fromParam(QChatSendMessageParam param) {
         QChatMessageImpl message = new QChatMessageImpl();
-        q.fromParam(param, message);
+        fromParam(param, message);
+        return message;
+    }
+
+    /**
+     * Shared first step of the two packet factories: a new message filled by q.fromProperty. The
+     * fields declared in this class are left to the calling factory.
+     */
+    private static QChatMessageImpl newFromProperty(c property) {
+        QChatMessageImpl message = new QChatMessageImpl();
+        q.fromProperty(property, message);
         return message;
     }
 
@@ -102,8 +126,7 @@
      * success.
      */
     public static QChatMessageImpl fromProperty(c property){
-        QChatMessageImpl message = new QChatMessageImpl();
-        q.fromProperty(property, message);
+        QChatMessageImpl message = newFromProperty(property);
         message.direct = b_2.a().n().equals(message.getFromAccount()) ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
         message.setStatus(MsgStatusEnum.success);
         return message;
@@ -165,7 +188,7 @@
      */
     @Override
     public boolean isDeleted() {
-        return getServerStatus() == 2;
+        return getServerStatus() == SERVER_STATUS_DELETED;
     }
 
     @Override
